Paragraph splitting treats every run of line breaks as the end of a paragraph. For hard-wrapped text, such as plain-text mail, each physical line therefore becomes its own paragraph, and anything that looks at terms within one paragraph sees only fragments of it.

Callers should also be able to ask for a paragraph iterator that ends a paragraph only at a blank line. A line holding nothing but whitespace counts as blank, and all usual line-ending styles must work. The existing paragraph instance has to keep giving exactly the boundaries it gives today.

The whole notion of a paragraph sits in one loop in setText. It looks at each character, decides whether it is a line feed or a carriage return, and records a boundary when the character after it is neither. So any run of line breaks, even a run of one, closes a paragraph. The navigation methods, as the header comment says, only move an index over the resulting sorted array, so whatever this loop decides is the final answer.

That rule is right for text where each paragraph is one long line. It is wrong for text wrapped at a fixed width, where a single line break is only layout and a blank line is the real separator. There is no way to tell the class which of the two conventions the text follows, because the factory method takes no argument and the loop has only one rule.

Take "ab\ncd\n\nef", which has nine characters. Today the break at index 2 is followed by a letter, so 3 becomes a boundary; the run at 5 and 6 gives 7; and the end gives 9. The array is 0, 3, 7, 9, which means three paragraphs where a reader of wrapped text sees two. With a blank-line rule I want 0, 7, 9 for the same input.

I cannot simply change the existing rule. CoocBuilder_TermByTerm obtains its iterator from getParagraphInstance, and its results probably depend on where paragraphs end. So the present behaviour stays the default, and the blank-line rule gets a factory method of its own, getBlankLineParagraphInstance, backed by a final flag on the instance. Since I need a constructor that takes the flag, I also have to write out the public no-argument constructor, because Java stops supplying it once another one exists and some code may call it directly.

Guessing the convention from the text is an alternative, for example by checking whether the text has any blank line at all. I reject it, because one stray blank line in a document would then change how every other line is split. The caller knows where its text comes from and should choose. A subclass overriding setText would also work, but it would have to repeat the bookkeeping around the begin index, the end index and the array, when only the separator differs.

So I split the loop along that line. One part walks the text and collects boundaries; the other answers a single question: if a separator starts here, where does it end? A helper for each convention returns the position after the separator, or the start position when there is none. The walking code then advances by one character when nothing was found and otherwise jumps past the separator. Both conventions share the rule that a separator reaching the end of the text adds no boundary of its own, since the end index is added afterwards.

For the default convention the helper just moves forward while it sees line-break characters. On "a\r\n\nb" it starts at 1, stops at 4, and 4 is recorded, just as the present comment describes. A run at the very start, as in "\n\na", still gives 0, 2, 3, and a run at the end still adds nothing beyond the end index. I see no input on which the two formulations of this rule differ, which is what existing callers need.

The blank-line helper has to count line breaks rather than characters. A carriage return followed by a line feed is one break, otherwise every Windows line ending would look like a blank line and the new convention would behave like the old one. With the pair counted once, "a\r\nb" yields only 0 and 4. A lone carriage return or a lone line feed each counts as one break too, so older and mixed line endings work.

Whitespace between breaks is the next trap. Lines that look empty often hold a few spaces or a tab. For "a\r\n \r\nb" the present code gives 0, 3, 6, 7, making the line with the single space a paragraph of its own. The new convention must pass over that space, find the second break and give 0, 6, 7. I use Character.isWhitespace and allow it only after a first break has been seen, so spaces inside a line never begin a separator.

Indentation after the last break should belong to the next paragraph, not to the gap. The helper therefore remembers the position after the most recent break and returns that, rather than the position where the whitespace stops. This also agrees with the existing convention of putting a boundary directly after a line break. The exception is trailing whitespace at the end of the text: for "a\n\n  " a boundary at 3 would leave a final paragraph of two spaces, so when the scan reaches the end the helper reports the end and the array is 0, 5.

A failed attempt has to be safe to resume from. After a single "\r\n" the helper returns its start, the walk moves to the line feed, and the helper is asked again; it counts one break there as well and again declines, so the pair cannot turn into a false blank line. The cost stays modest, because a scan past one break ends at the first visible character and the whitespace in between is then dismissed one character at a time.

One detail at the beginning deserves a decision. A text that starts with a single line break technically opens with an empty line, but the helper sees only one break and leaves it attached to the first paragraph. I think that is the useful answer, since splitting there would only produce an empty-looking paragraph.

Tests should pin both conventions against the same inputs: the wrapped example above, the Windows pair on its own, the blank line holding a space, breaks at the start and at the end, trailing whitespace, and empty text, where only the begin index remains. One case should use an iterator whose begin index is not zero, since all positions are absolute. The default instance should be checked for 0, 3, 7, 9 on the wrapped example so that nobody later merges the two rules by accident. Finally, the header and class comments describe a run of line breaks as the only separator, so they have to mention the second convention as well.

@@ -1,6 +1,7 @@
 /*
  * Splits text into paragraphs by computing every boundary once in setText: the begin index, each
- * position just after a run of line-break characters, and the end index. The navigation methods
+ * position just after a paragraph separator, and the end index. A separator is a run of line-break
+ * characters or, when asked for, a gap with at least one blank line. The navigation methods
  * then only move an index over that sorted array. next, previous and next(n) return DONE when the
  * step would leave the array.
  */
@@ -13,16 +14,36 @@
 import java.util.List;
 
 /**
- * Break iterators the JDK does not give: paragraphs, which end after a run of line breaks.
+ * Break iterators the JDK does not give: paragraphs, which end after a run of line breaks or, for
+ * hard-wrapped text, only after a blank line.
  */
 public class ExtendedBreakIterator extends BreakIterator {
 
 	private CharacterIterator text = new StringCharacterIterator("");
 	private int[] boundaries = { 0 };
 	private int current = 0;
+	/** True if only a blank line ends a paragraph, false if any line break does. */
+	private final boolean blankLineOnly;
 
+	public ExtendedBreakIterator() {
+		this(false);
+	}
+
+	private ExtendedBreakIterator(boolean blankLineOnly) {
+		this.blankLineOnly = blankLineOnly;
+	}
+
+	/** Every run of line breaks ends a paragraph. */
 	public static BreakIterator getParagraphInstance() {
 		return new ExtendedBreakIterator();
+	}
+
+	/**
+	 * Only a blank line ends a paragraph, so the lines of hard-wrapped text stay together. A line
+	 * of nothing but whitespace counts as blank.
+	 */
+	public static BreakIterator getBlankLineParagraphInstance() {
+		return new ExtendedBreakIterator(true);
 	}
 
 	@Override
@@ -31,17 +52,19 @@
 		List<Integer> bounds = new ArrayList<Integer>();
 		int begin = newText.getBeginIndex(), end = newText.getEndIndex();
 		bounds.add(begin);
-		for (int i = begin; i < end; i++) {
-			char c = newText.setIndex(i);
-			boolean lineBreak = c == '\n' || c == '\r';
-			// A boundary is added only after the last character of a run, so "a\r\n\nb" gets a
-			// boundary at 4, before "b". A run ending the text adds nothing here, since the end is
-			// added below.
-			if (lineBreak && i + 1 < end) {
-				char next = newText.setIndex(i + 1);
-				if (next != '\n' && next != '\r')
-					bounds.add(i + 1);
+		int pos = begin;
+		while (pos < end) {
+			int next = blankLineOnly ? skipBlankLines(newText, pos, end) : skipLineBreaks(newText, pos, end);
+			if (next == pos) {
+				pos++;
+				continue;
 			}
+			// A boundary is added only after the whole separator, so "a\r\n\nb" gets a boundary at
+			// 4, before "b". A separator ending the text adds nothing here, since the end is added
+			// below.
+			if (next < end)
+				bounds.add(next);
+			pos = next;
 		}
 		// Empty text leaves only the begin index as a boundary.
 		if (end > begin)
@@ -50,6 +73,40 @@
 		for (int i = 0; i < boundaries.length; i++)
 			boundaries[i] = bounds.get(i);
 		current = 0;
+	}
+
+	/** The position after the run of line breaks at start, or start if there is none. */
+	private static int skipLineBreaks(CharacterIterator chars, int start, int end) {
+		int i = start;
+		while (i < end && isLineBreak(chars.setIndex(i)))
+			i++;
+		return i;
+	}
+
+	/** The position after the last line break of the blank lines at start, or start if there are none. */
+	private static int skipBlankLines(CharacterIterator chars, int start, int end) {
+		int lineBreaks = 0;
+		int afterBreak = start;
+		int i = start;
+		while (i < end) {
+			char c = chars.setIndex(i);
+			if (isLineBreak(c)) {
+				i++;
+				// "\r\n" is one line break, not a blank line.
+				if (c == '\r' && i < end && chars.setIndex(i) == '\n')
+					i++;
+				lineBreaks++;
+				afterBreak = i;
+			} else if (lineBreaks > 0 && Character.isWhitespace(c)) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		// Whitespace that ends the text stays with the last paragraph.
+		if (i == end)
+			return end;
+		return lineBreaks > 1 ? afterBreak : start;
 	}
 
 	@Override
@@ -120,4 +177,8 @@
 		current = 0;
 		return DONE;
 	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
